Other screens, such as notifications or shortcuts, sometimes need to take the user straight to one part of progress management, like the comparison view. Today they can only open the three-tile menu, and the user has to tap again. Callers should be able to name a tile by its label in a "tile" intent extra. The menu then opens that screen at once and stays underneath, so back returns to it. Without the extra, the menu behaves exactly as it does now.

The activity builds its menu in `onCreate` by calling `initView` and then `setData`, and only reacts to taps. The mapping from a tile to a screen lives inside `onItemClick`, which switches on the adapter position. Position 0 opens `ProgressPlanActivity` with title "进度计划". Position 1 opens `ProgressRequestActivity`. Position 2 opens `ProgressPlanActivity` with title "对比分析". Nothing reads the incoming intent, so a caller has no way to ask for a particular destination. The launcher in the use screen passes a bare `Intent`, and the test opens the hub with `new Intent()`. Both must keep getting just the menu.

I move the switch out of `onItemClick` into a private `openTile(int position)`. `onItemClick` then simply delegates to it, and the tap path and the requested path share one mapping instead of copying the three cases. The existing comment about positions following the array order stays true, since the switch itself is unchanged. After `setData` I look up the `"tile"` string extra. If it equals one of the entries in `text`, I call `openTile` with that index.

I match by label rather than taking a numeric position. The labels are what callers and users actually know, and the span lookup already keys on a label. A label also survives a reordering of the arrays better than an index would. I considered passing the target activity class in the intent. That would let callers bypass the title extra that the plan screen needs, so the lookup through `text` is safer. Because I call `openTile` and not `onItemClick`, no fake `View` has to be invented for the click path.

One edge case is recreation. When the activity is rebuilt after a configuration change or process death, the original intent still carries the extra. Forwarding again would stack a second copy of the target screen. So I only forward when `savedInstanceState` is null. A missing extra returns early. An unknown label falls through the loop with no match and just shows the menu, with no exception and no toast. The menu still finishes building before any forward, so pressing back from the target lands on a fully populated hub.

Two examples show the effect. With extra "tile" set to "对比分析", the current code ignores it and shows three tiles. The new code finds index 2 and starts `ProgressPlanActivity` with title "对比分析" on top of the menu. With "tile" set to "安全", both versions show only the menu. A test should check three things. The comparison label launches the plan screen with the matching title. An intent with no extra launches nothing, which is the existing test's case. Recreating with a saved state does not launch a second time.

@@ -45,6 +45,27 @@
         setContentView(R.layout.anquanguanli_activity);
         initView();
         setData();
+        if (savedInstanceState == null) {
+            openRequestedTile();
+        }
+    }
+
+    /**
+     * Callers may name a tile by its label in the "tile" extra to open that screen right away,
+     * leaving this menu underneath so back returns here. A missing or unknown label just shows
+     * the menu. Only done on first creation so recreation does not open the screen twice.
+     */
+    private void openRequestedTile() {
+        String requested = getIntent().getStringExtra("tile");
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < text.length; i++) {
+            if (text[i].equals(requested)) {
+                openTile(i);
+                return;
+            }
+        }
     }
 
     private void setData() {
@@ -87,6 +108,10 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        openTile(position);
+    }
+
+    private void openTile(int position) {
         Intent intent;
         // Positions follow the array order. Positions 0 and 2 open the same plan screen and differ
         // only in the title extra, which that screen puts in its toolbar and passes to its pages.
